When a chat thread's meta entry has the wrong type, or its date cannot be read, the value silently becomes null, exactly as if the key were missing. The leave, lock and unlock checks also answer false without a reason, so nobody can tell a missing date from an unregistered user. Please report unusable meta entries as warnings through java.util.logging, and give the reason for each refused leave, lock or unlock check at a debug level. Every getter and check must return what it returns today, and log messages must contain neither user ids nor meta values.

The string getters all follow one pattern: they read an entry from `meta`, apply `as? String` and wrap the result in an id type, except `resource`, which returns the string itself. The safe cast is the right behaviour for callers, but it merges two different situations. A missing key is often normal, because a thread probably does not carry every id. An entry that is present with another type is a data problem, and today it leaves no trace.

The `date` getter has the same weakness in another form. It passes the raw entry to `dateFrom()`, and a null result may mean that there was no entry or that the entry could not be converted. This matters more than a missing id, because the player branches in `canLeaveThread` evaluate `date?.isPast == true`. A null date makes that expression false, so a player in such a thread can never leave, and nothing records why.

The permission checks hide their reasons as well. `canLeaveThread` answers false for a user outside the `users` map, for a player whose date is null, for a player whose date is not past, and for every thread of type `unknown`, `league` or `user`. `canLockThread` answers false both for a thread that is already locked and for an unsuitable role. `canUnlockThread` answers false both when another user holds the lock and when there is no lock. A caller only receives the Boolean, so the place that knows the reason has to record it.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. One private logger with a fixed name serves the whole file, so its output can be filtered or raised in level on its own. Returning a result object with a reason would be an alternative, but it would change the type that callers of these public functions rely on. A private logger leaves every signature alone.

For the strings, I put the lookup and the type check into one private function, `metaString`, which the five string getters share. It warns only when the value is non-null and not a `String`, so a missing key stays quiet. The warning names the key, the thread type and the class of the value. It deliberately omits the value itself, since the class is enough to identify a wrong type and the content may be something that does not belong in a log. The `date` getter needs its own check, because there the failure is a null result from the conversion and not a failed cast.

For the checks, a small private function `refuse` logs the action and the reason and always returns false. That lets each refusing branch state its reason where the decision is made, without a separate log call before every `false`. The two player branches share `canPlayerLeave`, because they apply the same date rule and should report the same two reasons. The rule itself stays the same: a null date refuses, and otherwise `isPast` decides.

The levels differ on purpose. An unusable entry is a fault in the data, so it is a warning. A refusal is an ordinary answer, and a screen probably asks these questions just to decide which actions to offer, so refusals go to `fine`. The usual default level of `java.util.logging` hides that output until somebody raises it. A getter that is read repeatedly on the same bad thread does repeat its warning. I accept that, because suppressing repeats would need shared state in a file that otherwise only computes answers.

Take a thread of type `match` whose `match_id` entry is the `Long` 42. Today the cast gives null, `matchId` is null, and nothing else happens. Afterwards `matchId` is still null, and a warning reads "Meta entry match_id of a match thread is not a string but java.lang.Long", provided the type prints as its name. If the same thread has no `match_id` key at all, the result is null and no warning appears.

Now take a registered `matchPlayer` in a `match` thread with no `date` entry. Today `date?.isPast == true` evaluates to false and the player is refused without explanation. Afterwards the answer is still false, with the message "Cannot leave match thread: it has no usable date" at `fine`. If the entry exists but `dateFrom()` returns null for it, the warning about the unreadable date appears as well, which separates corrupt data from absent data. For locking a thread that is not yet locked, the refusal message includes the role found for the user. That role is null when the user is not in `users`, so no user id is needed to recognise that case.

Tests should pin down both the answers and the records. With a handler attached to the logger, a wrongly typed `league_id` should give null and one warning, and a missing one should give null and no record. Each refusal reason should be produced once with the level set to `FINE`, alongside the permitted cases, which return true and log no refusal. It is also worth asserting that no message contains the user id or the raw meta value, because that property is easy to lose when someone later extends a message.

@@ -10,24 +10,56 @@
 import com.dalsatia.general.extension.dateFrom
 import com.gardator.foundation.extension.isPast
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages name keys, types and roles, but never user ids or meta values.
+private val chatThreadLogger: Logger = Logger.getLogger("com.dalsatia.model.ChatThread")
+
+/** Returns null for a missing key or a non-string value, and warns about the latter. */
+private fun ChatThread.metaString(key: String): String? {
+    val value = meta[key] as Any?
+    if (value != null && value !is String) {
+        chatThreadLogger.warning("Meta entry $key of a $type thread is not a string but ${value.javaClass.name}")
+    }
+    return value as? String
+}
+
+/** Logs why a check refuses the action and returns false as the answer of that check. */
+private fun ChatThread.refuse(action: String, reason: String): Boolean {
+    chatThreadLogger.fine("Cannot $action $type thread: $reason")
+    return false
+}
+
+/** Players may leave once the date is past, so without a usable date they can never leave. */
+private fun ChatThread.canPlayerLeave(): Boolean {
+    val threadDate = date ?: return refuse("leave", "it has no usable date")
+    return threadDate.isPast || refuse("leave", "its date is not past yet")
+}
 
 val ChatThread.matchId: MatchId?
-    get() = (meta["match_id"] as? String)?.let { MatchId(it) }
+    get() = metaString("match_id")?.let { MatchId(it) }
 
 val ChatThread.tournamentId: Id?
-    get() = (meta["tournament_id"] as? String)?.let { Id(it) }
+    get() = metaString("tournament_id")?.let { Id(it) }
 
 val ChatThread.leagueId: LeagueId?
-    get() = (meta["league_id"] as? String)?.let { LeagueId(it) }
+    get() = metaString("league_id")?.let { LeagueId(it) }
 
 val ChatThread.date: Date?
-    get() = (meta["date"] as Any?).dateFrom()
+    get() {
+        val value = meta["date"] as Any?
+        val parsed = value.dateFrom()
+        if (value != null && parsed == null) {
+            chatThreadLogger.warning("Meta entry date of a $type thread is not a readable date but ${value.javaClass.name}")
+        }
+        return parsed
+    }
 
 val ChatThread.resource: String?
-    get() = meta["resource"] as? String
+    get() = metaString("resource")
 
 val ChatThread.sportId: SportId?
-    get() = (meta["sport_id"] as? String)?.let { SportId(it) }
+    get() = metaString("sport_id")?.let { SportId(it) }
 
 fun ChatThread.isLocked(): Boolean = this.lockUserId != null
 
@@ -42,14 +74,12 @@
             val userData = users[userId]
             if (userData != null) {
                 when (userData.type) {
-                    // A null date makes `date?.isPast == true` false, so a match player in a
-                    // thread without a date can never leave.
-                    ChatThread.UserData.UserType.matchPlayer -> date?.isPast == true
+                    ChatThread.UserData.UserType.matchPlayer -> canPlayerLeave()
                     else -> true
                 }
             } else {
                 // A user who is not in the users map cannot leave.
-                false
+                refuse("leave", "the user is not in the users map")
             }
         }
 
@@ -57,25 +87,25 @@
             val userData = users[userId]
             if (userData != null) {
                 when (userData.type) {
-                    ChatThread.UserData.UserType.tournamentPlayer -> date?.isPast == true
+                    ChatThread.UserData.UserType.tournamentPlayer -> canPlayerLeave()
                     else -> true
                 }
             } else {
-                false
+                refuse("leave", "the user is not in the users map")
             }
         }
 
         // Threads of these types never let anyone leave.
-        ChatThread.ChatThreadType.unknown -> false
-        ChatThread.ChatThreadType.league -> false
-        ChatThread.ChatThreadType.user -> false
+        ChatThread.ChatThreadType.unknown -> refuse("leave", "threads of this type cannot be left")
+        ChatThread.ChatThreadType.league -> refuse("leave", "threads of this type cannot be left")
+        ChatThread.ChatThreadType.user -> refuse("leave", "threads of this type cannot be left")
     }
 }
 
 fun ChatThread.canLockThread(userId: Id): Boolean {
     // Locking an already locked thread is refused for every user, including the one who locked it.
-    if (this.isLocked()) return false
-    return when (type) {
+    if (this.isLocked()) return refuse("lock", "it is already locked")
+    val allowed = when (type) {
         // A user missing from users has a null type, which matches neither role, so the check is
         // false.
         ChatThread.ChatThreadType.match -> users[userId]?.type == ChatThread.UserData.UserType.activityManager || users[userId]?.type == ChatThread.UserData.UserType.admin
@@ -85,10 +115,12 @@
         // Any caller may lock a user thread, even one not listed in users.
         ChatThread.ChatThreadType.user -> true
     }
+    return allowed || refuse("lock", "the role of the user is ${users[userId]?.type}")
 }
 
 fun ChatThread.canUnlockThread(userId: Id): Boolean {
     // An unlocked thread has a null lockUserId and userId is non-null, so this is false until a
     // lock is set.
-    return this.lockUserId == userId
+    if (this.lockUserId == userId) return true
+    return refuse("unlock", if (this.isLocked()) "another user locked it" else "it is not locked")
 }
